Once a client assertion is held and judged valid, this three-legged registration step can no longer be re-run. The map is sent straight back without the browser opening, and the authentication step reports the registration as done without requesting anything. An app that knows its assertion was revoked on the server, or that wants to re-register deliberately, cannot get a new one. Callers should be able to put OAuthForceClientAssertion (a Boolean, or the string "true") into the input params. This makes the browser round trip and code exchange run even when an assertion looks valid. A normal attempt afterwards should behave as it does today.

The class has two entry points that cooperate through the input params map. collectInputParams decides whether the browser view has to open. handleAuthentication decides whether the returned code has to be exchanged for a client assertion. Each has a shortcut for the case where a usable assertion already exists. In collectInputParams, the key OAuthValidClientAssertionPresent sends the map back through the callback untouched. In handleAuthentication, a true result from isClientAssertionValid sets the status to OAUTH_DYCR_DONE and returns null.

Nothing in either shortcut lets a caller override it. "Valid" is decided on the client side. If the assertion is revoked or rotated on the server, or the app wants to register again after a tenant change, the service keeps reporting the step as done, and the only way out is to clear stored state somewhere else. The weakness sits in this file: both gates are unconditional once validity is established.

I want an opt-in flag in the input params, the same channel the class already reads OAuthRedirectResponse, OAuthMSPreAuthZCodeParam and identityDomain from. The key will be "OAuthForceClientAssertion". I'll expose it as a public constant next to TAG, so code in the package can refer to it rather than repeat the literal. Callers pass plain maps, so the value may arrive as a Boolean or as a string from configuration. I'll accept both, using Boolean.parseBoolean for strings. Any other type, or a missing key, means not forced.

One small helper reads the flag. It takes a Map<?, ?> so it accepts both the Map<String, Object> that collectInputParams receives and whatever authContext.getInputParams() returns. That value is already cast to HashMap<String, Object> further down, so it is probably a Map<String, Object> too, but the wildcard avoids relying on that. The helper returns false for a null map. That matters in collectInputParams: the existing condition already tolerates a null inputParams, and I don't want the new read to be the first thing that dereferences it.

In collectInputParams only the assertion branch of the condition changes. OAuthRedirectResponse must still win unconditionally. When the browser comes back with a redirect, the map has to go back through the callback whether or not the flag is set. Otherwise a forced run would reopen the browser every time it returns and never finish. So the condition becomes: the redirect key is present, or the assertion key is present and the flag is not set. If the flag is set and no redirect is present, control reaches the else branch. There it builds the front-channel URL from OAuthMSPreAuthZCodeParam and opens the view, exactly as it does today when neither key exists. I'll add a debug log in that branch when the flag caused it, so a forced round trip is distinguishable in logs. That log line exists only for this feature.

In handleAuthentication the flag comes first. isValid becomes true only when the flag is not set and isClientAssertionValid agrees. I considered letting isClientAssertionValid run anyway and then ignoring its result. But it probably inspects stored state, and there is no reason to call it when its answer will be discarded. Short-circuiting keeps the non-forced path identical: same call, same result, same OAUTH_DYCR_DONE branch.

The flag must not outlive its purpose. If it stayed in the map, every later attempt on the same context would keep re-registering. The success path already removes OAuthRedirectResponse after onClientAssertion for the same kind of reason. I'll remove the flag right next to it, only when strToken is non-null, and extend the comment to say why. If getToken returns null, or an exception is wrapped and rethrown, the flag stays. A retry then still forces, which is what the caller asked for.

An alternative the code suggests is to have callers simply drop OAuthValidClientAssertionPresent from the map. That only affects collectInputParams. handleAuthentication never reads that key; it asks isClientAssertionValid. The flag has to cover both gates or the feature is half done. Another option is a setter on the service. But the service is shared through the service manager, and the per-attempt input map is the natural scope for a one-off request.

Take an example. inputParams holds OAuthValidClientAssertionPresent = true, OAuthForceClientAssertion = Boolean.TRUE and a pre-auth token under OAuthMSPreAuthZCodeParam. Today collectInputParams logs "collectInputParams! sending input params!!" and hands the map back. With the change, it puts loginLoadURLParam into the map and calls invokeBrowserView. When the redirect returns, the map carries OAuthRedirectResponse and a code of, say, "abc". Today handleAuthentication, with the assertion valid, sets OAUTH_DYCR_DONE and returns null without a request. With the change it posts "abc" through getPayloadForClientAssertionThreeLegged and getToken. On a non-null token it calls onClientAssertion, then removes both OAuthRedirectResponse and OAuthForceClientAssertion.

A second example is the string form. OAuthForceClientAssertion = "TRUE" counts as forced, because parseBoolean ignores case. The value "yes" or Integer 1 does not count and behaves exactly as today. Without the key, every path is unchanged.

There is one visible behaviour difference when forced, and I'll document it in the class header. If handleAuthentication is reached with the flag set but with neither a code nor an error in the map, it now goes down the existing last branch and throws OAUTH_AUTHENTICATION_FAILED, where it previously reported OAUTH_DYCR_DONE. That is consistent: a forced run that never produced a code did not register anything. The header comment currently says a valid assertion always means no request is made, so it has to be mended to mention the flag and when it is cleared.

A test should pin down several things. The redirect still short-circuits collectInputParams when the flag is set. The assertion key no longer short-circuits when the flag is Boolean.TRUE or "true". handleAuthentication with a valid assertion and the flag performs the exchange instead of setting OAUTH_DYCR_DONE. After a successful token both keys are gone from the context's input params. After a null token the flag is still present. With the flag absent or false, both methods behave as before.

@@ -4,8 +4,11 @@
  * front-channel URL from the pre-authorization token and opens the browser view. Once the redirect
  * comes back, handleAuthentication posts the returned code through getToken and passes the
  * response to onClientAssertion. If the context already holds a valid client assertion, the status
- * is set to OAUTH_DYCR_DONE and no request is made. The two methods share state only through the
- * input params map of the authentication context.
+ * is set to OAUTH_DYCR_DONE and no request is made, unless the input params carry
+ * OAuthForceClientAssertion set to true (as a Boolean or the string "true"). In that case the
+ * browser round trip and the code exchange run anyway, and the flag is cleared once a token comes
+ * back. The two methods share state only through the input params map of the authentication
+ * context.
  */
 package oracle.idm.mobile;
 
@@ -26,6 +29,13 @@
 class OAuthMSThreeLeggedDYCRService extends OAuthMSDYCRService {
 	public final static String TAG = OAuthMSThreeLeggedDYCRService.class.getName();
 
+	/**
+	 * Input param key that asks for a fresh client assertion even when a valid
+	 * one is already present. Accepts a Boolean or a String ("true"). It is
+	 * removed from the input params once a new token has been received.
+	 */
+	public final static String FORCE_CLIENT_ASSERTION_PARAM = "OAuthForceClientAssertion";
+
 	protected OAuthMSThreeLeggedDYCRService(OMAuthenticationServiceManager asm,
 			OMCredentialCollector view) {
 		super(asm, view);
@@ -36,12 +46,17 @@
 	public void collectInputParams(SDKViewFlipper viewFlipper,
 			Map<String, Object> inputParams, OMInputParamCallback inputCallback) {
 		
+		boolean forceRefresh = isClientAssertionRefreshForced(inputParams);
 		// Either key means the browser round trip is already over or not needed, so the map is
-		// handed back through the callback unchanged.
-		if(inputParams != null && !inputParams.isEmpty() && (inputParams.containsKey("OAuthRedirectResponse") || inputParams.containsKey("OAuthValidClientAssertionPresent"))){
+		// handed back through the callback unchanged. A forced refresh ignores the valid
+		// assertion key, but a redirect response is always handed back so the round trip ends.
+		if(inputParams != null && !inputParams.isEmpty() && (inputParams.containsKey("OAuthRedirectResponse") || (inputParams.containsKey("OAuthValidClientAssertionPresent") && !forceRefresh))){
 			Log.d(TAG, "collectInputParams! sending input params!!");
 			inputCallback.sendInputParam(inputParams);
 		}else{
+			if (forceRefresh) {
+				Log.d(TAG, "collectInputParams! client assertion refresh forced, opening browser");
+			}
 			try {
 				OAuthConnectionsUtil oauthUtil = asm.getOAuthConnUtil();
 				// The pre-authorization token stored under OAuthMSPreAuthZCodeParam is used to
@@ -70,8 +85,12 @@
 		Log.d(TAG, "handle Authentication!");
 
 		// A still-valid client assertion skips the whole code exchange and marks the registration
-		// step done.
-		boolean isValid = isClientAssertionValid(authContext);
+		// step done, unless the caller forced a fresh client assertion.
+		boolean forceRefresh = isClientAssertionRefreshForced(authContext.getInputParams());
+		if (forceRefresh) {
+			Log.d(TAG, "handle Authentication! client assertion refresh forced");
+		}
+		boolean isValid = !forceRefresh && isClientAssertionValid(authContext);
 		if (!isValid) {
 			OMOAuthMobileSecurityConfiguration oAuthConfig = (OMOAuthMobileSecurityConfiguration) asm
 					.getMobileSecurityService().getMobileSecurityConfig();
@@ -98,9 +117,12 @@
 					if (strToken != null) {
 						// Removing OAuthRedirectResponse stops a later collectInputParams call
 						// from treating the old redirect as a finished browser round trip.
+						// The force flag is removed too, so the next attempt falls back to
+						// the normal validity check instead of registering again.
 						onClientAssertion(strToken,authContext);
 						// Remove the OAuthRedirectResponse from inputParams
 						authContext.getInputParams().remove("OAuthRedirectResponse");
+						authContext.getInputParams().remove(FORCE_CLIENT_ASSERTION_PARAM);
 					}
 
 				} catch (Exception e) {
@@ -138,4 +160,23 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns true when the input params ask for a fresh client assertion
+	 * through FORCE_CLIENT_ASSERTION_PARAM. Both a Boolean and a String value
+	 * are accepted; anything else, or a missing map, means no refresh is forced.
+	 */
+	private boolean isClientAssertionRefreshForced(Map<?, ?> inputParams) {
+		if (inputParams == null) {
+			return false;
+		}
+		Object value = inputParams.get(FORCE_CLIENT_ASSERTION_PARAM);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
 }
